The world channel only ever shows its first page of rooms. Pulling up at the bottom of the list does nothing, even when the server returned a full page and more rooms probably exist. The paging cursor and the load-more handler are already in place; they just never fire. Users should be able to pull up to load the next page while full pages keep arriving, and the list should stop offering more once a shorter page comes back.

Load-more is switched off once in `initData` with `setEnableLoadMore(false)`, and nothing turns it back on. The rest of the paging is already written. `onLoadMore` calls `presenter.loadChannel(app, false, offset, pageSize)`. `onRoomList` appends non-refresh pages through `appendItems` and moves `offset` to `roomAdapter.getLastId()`. None of that can run, so the list is capped at the first `pageSize` rooms, which is 15.

The fix is to decide after every page whether another one is worth asking for, and to set `setEnableLoadMore` to match. The only signal in reach is the size of the page that just arrived. If it is at least `pageSize`, the server probably has more. If it is shorter, the list has ended. I could switch load-more on permanently and let an empty page finish it. That would cost a wasted request at the end of every list, and the footer would keep appearing on short lists. Tying it to the received count avoids both. I also want the cursor to mean something before allowing a pull. If `getLastId()` is still 0, the next request would go out with offset 0. It would then fetch the first page again and append duplicates. So a full page only enables load-more when the last id is positive. This check lives in a small private helper called from `onRoomList` after `offset` is updated, so it reads the same value the next request will use.

Some cases need care. `rooms` may arrive null; I treat that as zero received, which disables load-more. A refresh that returns a short page turns load-more off again, so it cannot linger from an earlier, longer list. `onRoomListEnd`, which probably covers failed loads, does not touch the flag. After a failed load-more the user can simply pull again with the same `offset`. The initial `setEnableLoadMore(false)` stays, so nothing can load more before the first page has set a cursor. I add a comment there explaining when it gets switched on. The empty-state layout logic is unchanged.

Two examples with `pageSize` 15. First, a refresh returns 15 rooms and the last id is 120. Today the list stops at 15 and pulling up does nothing. With the new lines load-more is enabled, and pulling up calls `loadChannel` with offset 120. If that page returns 7 rooms, they are appended and load-more is disabled, so the footer no longer offers more. Second, a refresh returns 15 rooms but the last id is 0. Load-more stays off, because offset 0 would only repeat the first page.

A test should pin down four things: a full page with a positive last id enables load-more; a short page disables it; a null page disables it; and a full page whose last id is 0 leaves it disabled. Each should be checked for both refresh and load-more results.

@@ -133,6 +133,8 @@
 
         smartRefreshLayout.setRefreshHeader(new BaseHeader(context));
         smartRefreshLayout.setRefreshFooter(new BaseFooter(context));
+        // Load-more starts disabled and is switched on by updateLoadMore only after a full page
+        // has arrived and set a usable offset; a shorter page switches it off again.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
@@ -309,7 +311,20 @@
         }
         // The next load-more continues from the last item's id held by the adapter.
         offset = roomAdapter.getLastId();
+        updateLoadMore(rooms);
         network_unavailable_layout.setVisibility((isRefresh && roomAdapter.getItems().size() <= 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables pulling up for the next page only while pages keep coming back full. A page shorter
+     * than pageSize means the server has nothing further, so load-more is disabled until the next
+     * refresh brings a full page again. A last id of 0 would make the next request restart from
+     * the first page and append duplicates, so it also keeps load-more disabled.
+     */
+    private void updateLoadMore(List<RoomData> rooms) {
+        int received = rooms == null ? 0 : rooms.size();
+        boolean hasMore = received >= pageSize && roomAdapter.getLastId() > 0;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
